The shared test fixture cleans up only before a test, never after one. When a test finishes, the reveal keys, ad infos, id filter and reward caches it set up stay in the process, and its activity stays resumed because nothing destroys it. The state is cleared only when another test built on the same fixture starts, so any other test that runs in between inherits it. Each test should leave the global ad config reset, the reward caches released and its activity destroyed, even when its setup fails partway. Existing tests must start from the same state as today.

`resetHost` does all the cleaning in this fixture, and it runs under `@Before`. It clears the `AdSdkConfig` fields, sets `lossPrice` to 3, sets `MInfoAdLoader.filterScope` to null and calls `RewardAdManager.onDestory()`. Only then does it build the activity and call `initHost(null)`. The comment at the top of the method gives the reason for clearing: these globals live for the whole process. That same reason makes clearing only at the start insufficient, because whatever the last test set stays set until another subclass of `HostTest` happens to start.

The activity has a related problem. `Robolectric.buildActivity(Activity::class.java).setup().get()` takes it as far as the resumed state and keeps only the activity itself. The controller, which is the object that can drive it through pause, stop and destroy, is dropped in the same expression. So the fixture has no handle with which to end the lifecycle it began, and a real host app would never leave an activity in that state.

Take a test that calls `commonScene()` and then puts an entry under "sub" into `AdSdkConfig.adInfos`, as one of the show tests does. Under the present lines, when that test returns, `adInfos` still holds "common" and "sub", and the activity is still resumed. If the next class to run does not extend `HostTest`, it starts with both entries. Under the new lines `adInfos` is empty, `revealKeys` is null and the activity has been destroyed by the time the test is over.

The cleanup has to run at both ends, so I move the clearing statements into a private `resetGlobals` and call it from `resetHost` and from a new `@After` method, `releaseHost`. Simply moving the clearing from `@Before` to `@After` would be shorter, but it would make every test trust whatever ran before it, including classes that know nothing about this fixture. Keeping the first call means that a test still begins with null reveal keys, no ad infos, a `lossPrice` of 3 and released caches, in the same order as now. The comment about the previous test needs new wording, because the call will also run straight after the test that filled the caches.

Order matters inside `releaseHost`. The caches may hold wrappers that were created with the activity, as `loadedWrapper` probably does through `AdBusiness`, so I release them first and destroy the activity second. I put the second step in a `finally` block, so a failure while resetting the globals does not leave the activity resumed as well. Calling `onDestory()` when there is nothing left to release is not a new situation, since the very first test in a process already does that.

Setup can also fail. JUnit runs `@After` methods even when a `@Before` method throws, so `releaseHost` may run before the activity exists. The controller is assigned only after `setup()` has returned, and `releaseHost` checks `::controller.isInitialized` before it uses it. Without that check, an uninitialised property error would be reported next to the real failure and distract from it. JUnit also runs a superclass's `@After` methods after those of the subclass, so a subclass can still use `activity` in its own cleanup.

Nothing changes for the subclasses. `activity` stays a `lateinit var` of type `Activity`, `logs` and `initHost` keep their signatures, and the controller is private. `releaseHost` has to be public for JUnit, so I choose a name that a subclass is unlikely to have taken already. One thing remains: `AdManager` probably keeps the uid and listener from the last `initConfig` call, and I know of no call here that undoes it. The next `initHost(null)` supplies new ones, so I leave that alone.

The existing tests should pass unchanged, and that is the main thing to check, because destroying the activity may reach lifecycle handling in the library that these tests have not exercised before. A direct check would call `commonScene()`, load the caches, call `releaseHost()` and then assert that `adInfos` is empty, `revealKeys` is null and `activity.isDestroyed` is true. It would have to hide the second, automatic call from the controller, so I prefer to leave it out of this base class.

@@ -2,8 +2,9 @@
  * Sets the library up as a host app does, for Robolectric tests to extend. Before each test it
  * resets the base SDK's global ad config and id filter and releases the reward caches. It then
  * builds a fresh activity and initialises AdManager with uid user-1 and a listener that appends
- * each uploaded log to logs. Subclasses put ad infos into AdSdkConfig, start loads and call idle
- * so that queued main looper work runs before they assert.
+ * each uploaded log to logs. After each test it resets the same globals, releases the caches
+ * again and destroys the activity. Subclasses put ad infos into AdSdkConfig, start loads and call
+ * idle so that queued main looper work runs before they assert.
  */
 package com.pelrizo.support.adp
 
@@ -22,11 +23,13 @@
 import com.pelrizo.support.adp.reward2.RewardAdManager
 import com.pelrizo.support.adp.reward2.model.CacheWrapper
 import com.pelrizo.support.adp.reward5.MInfoAdLoader
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A host app as the README sets one up: the stand-in's config, then AdManager.initConfig. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,20 +37,32 @@
     lateinit var activity: Activity
     val logs = mutableListOf<String>()
 
+    /** Drives the lifecycle of activity; set once the activity has been resumed. */
+    private lateinit var controller: ActivityController<Activity>
+
     @Before
     fun resetHost() {
-        // These globals live for the whole process, so each test clears what earlier ones set;
-        // RewardCacheManagerTest expects the lossPrice of 3.
+        // releaseHost clears the globals too, but a test that does not extend HostTest may have
+        // set them since.
+        resetGlobals()
+        controller = Robolectric.buildActivity(Activity::class.java).setup()
+        activity = controller.get()
+        initHost(null)
+    }
+
+    /**
+     * These globals live for the whole process, so they are cleared both before and after each
+     * test; RewardCacheManagerTest expects the lossPrice of 3.
+     */
+    private fun resetGlobals() {
         AdSdkConfig.revealKeys = null
         AdSdkConfig.mediation = null
         AdSdkConfig.rk = null
         AdSdkConfig.adInfos.clear()
         AdSdkConfig.bidConfig.lossPrice = 3
         MInfoAdLoader.filterScope = null
-        // Clears caches and pending loads left by the previous test.
+        // Clears caches and pending loads that a test has left.
         RewardAdManager.onDestory()
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        initHost(null)
     }
 
     fun initHost(config: RewardLoadConfig?) {
@@ -59,6 +74,23 @@
                 }
             }
         }, config)
+    }
+
+    /**
+     * Leaves nothing of this test to the next one. JUnit runs it after the @After methods of a
+     * subclass, and also when resetHost has failed.
+     */
+    @After
+    fun releaseHost() {
+        try {
+            // The caches go first, as they may hold wrappers created with the activity.
+            resetGlobals()
+        } finally {
+            // Not set if resetHost failed before the activity was resumed.
+            if (::controller.isInitialized) {
+                controller.pause().stop().destroy()
+            }
+        }
     }
 
     /**
